A pending request's creation date is not safely held by its DTO. Whatever Date a caller passes to the setter is stored as is, and the getter hands back that same stored instance. Any later change to either object, such as setTime on a reused date or a formatter adjusting a date it was given, silently rewrites the request's creation date. This happens even though the request itself was never touched. The DTO should keep its own creation date, so that changes made outside it cannot reach it. The header and field comments should describe the corrected behaviour.

The creation date of a pending request is stored in fechaCreacionSolicitud, a java.util.Date. Both accessors pass the reference straight through. The setter assigns whatever it receives, and the getter returns the field itself. The field's comment even admits the consequence: "A mutable Date returned by reference, so a caller's change to it also changes this DTO." That is a bug dressed up as documentation. Date is mutable, so sharing the instance means the DTO has no control over its own value.

Here is a concrete case. A caller builds Date d = new Date(1000L), passes it to setFechaCreacionSolicitud, then reuses d for the next row and calls d.setTime(2000L). Under the present lines, getFechaCreacionSolicitud() now reports 2000L for the first request, which is wrong. The reverse path fails the same way. If code takes the date from the getter and calls setTime or setHours on it, for example to shift a time zone for display, the stored creation date changes too. Nothing in the DTO can detect either change.

Every other field here is a String or a Long wrapper, and both are immutable. So the date is the only place where aliasing can corrupt state, and the fix belongs only on that field and its two accessors. I am not changing the field's type, for instance to long or to a java.time type. Callers and whatever serialises this DTO probably depend on getFechaCreacionSolicitud returning a Date. Changing the type would break them and might change the stored or transmitted format.

The fix is to copy on the way in and copy on the way out. The setter stores a private copy of its argument, and the getter returns a fresh copy of the stored value. With both directions covered, no outside reference to the internal instance ever exists. Copying in only one direction would leave the other path open. A setter-only copy still lets a getter caller mutate state, and a getter-only copy still lets the original argument mutate it.

The way the copy is made matters. The obvious new Date(fecha.getTime()) keeps the millisecond value, but it always produces a plain java.util.Date. A value read from a database layer is often a java.sql.Timestamp. A Timestamp carries nanoseconds that getTime does not fully represent, and some code checks for the Timestamp type. Copying with clone keeps the runtime class and the nanosecond field, so a Timestamp goes in and a Timestamp with the same nanos comes out. Date.clone is public and returns Object, so the result needs a cast to Date. I put this in one small private static helper, copyOf, so the getter and setter cannot drift apart. It also gives one place to explain why clone is used.

Null has to round-trip, because an unset creation date is a legitimate state. The field is null until set, and mappers may set it to null explicitly. The helper returns null for null, so setFechaCreacionSolicitud(null) followed by the getter still gives null, exactly as today. This is not a new null guard that changes behaviour. It only keeps the copy from throwing where the current code simply passes null through.

Some behaviour does become observable to callers, and I want to name it. After the fix, getFechaCreacionSolicitud() returns an equal but distinct instance on every call. Code that compares two getter results with == will see false, and code that relied on mutating the returned date to update the DTO will stop working. The second kind of code is exactly the kind the fix is meant to stop. The first is unlikely for a Date, but it is a real difference in behaviour. equals, compareTo and getTime on the returned value behave as before.

Bean-mapping and JSON libraries go through the public getter and setter. They will now receive and hand over copies. That costs one small allocation per access and does not change the serialised form, because the copy has the same class and the same time. The DTO's other users are probably mappers of that kind, but that still has to be checked.

The parent BaseActivoDTO is outside this file. Whether it holds mutable dates of its own is probably worth a separate look, but it is not part of this task. The class-level comment promises only what this class does.

Two comments become false and need rewording. The class header says every accessor stores or returns the field as given with no checks. That stays true for every field except the creation date, so the header should state the exception. The field comment describing return by reference has to be rewritten to say the DTO holds its own copy and hands out copies. I am also giving the getter and setter short Javadoc, so that anyone calling them knows a change to the returned instance does not reach the DTO and that the setter is the way to replace the date.

A test should pin down both paths and the subtype behaviour. First, set new Date(1000L), call setTime(2000L) on the original, and assert the getter still gives 1000L. Second, call setTime on a value returned by the getter and assert a second getter call still gives the old time. Third, assert two getter calls return equal objects that are not the same instance. Fourth, setting null gives null back. Fifth, a java.sql.Timestamp with setNanos(123456789) goes in, and the getter returns a Timestamp with the same getNanos.

Under the new lines, the first example becomes: setFechaCreacionSolicitud(d) with d at 1000L, then d.setTime(2000L), and getFechaCreacionSolicitud().getTime() returns 1000L. For the Timestamp case, the value comes back as a Timestamp with its nanoseconds intact rather than being narrowed to a plain Date. No other field, name or signature changes.

@@ -3,7 +3,8 @@
  * creation date, request text, operator and screen, plus Long keys named for an expediente,
  * relations, an imputado, a victima and two collaborations, and two extra folios. It extends
  * BaseActivoDTO rather than BaseDTO, so it takes whatever that parent adds. Every accessor stores
- * or returns the field as given, with no checks.
+ * or returns the field as given, with no checks, except the creation date: being a mutable Date,
+ * it is copied on the way in and on the way out, so the DTO always keeps its own instance.
  */
 package mx.gob.qualario.stj.io.dtos;
 
@@ -22,7 +23,9 @@
     private String folioInterno;
     private String folioExterno;
     /**
-     * A mutable Date returned by reference, so a caller's change to it also changes this DTO.
+     * A mutable Date held as a private copy: the setter stores a copy of what it is given and the
+     * getter hands out a copy, so a caller's later change to either instance leaves this DTO
+     * untouched.
      */
     private Date fechaCreacionSolicitud;
     private String solicitud;
@@ -78,11 +81,23 @@
         this.folioExterno = folioExterno;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned
+     * instance does not change this DTO; call setFechaCreacionSolicitud to replace the date.
+     *
+     * @return a fresh copy of the stored date, of the same runtime class, or null
+     */
     public Date getFechaCreacionSolicitud() {
-        return fechaCreacionSolicitud;
+        return copyOf(fechaCreacionSolicitud);
     }
+    /**
+     * Stores a copy of the given creation date, so that changing the argument afterwards does
+     * not change this DTO.
+     *
+     * @param fechaCreacionSolicitud the creation date to keep, possibly null
+     */
     public void setFechaCreacionSolicitud(Date fechaCreacionSolicitud) {
-        this.fechaCreacionSolicitud = fechaCreacionSolicitud;
+        this.fechaCreacionSolicitud = copyOf(fechaCreacionSolicitud);
     }
 
     public String getSolicitud() {
@@ -168,4 +183,15 @@
     public void setFolioEjecucion(String folioEjecucion) {
         this.folioEjecucion = folioEjecucion;
     }
+
+    /**
+     * Copies a date through clone so that a subclass such as java.sql.Timestamp keeps its
+     * runtime type and its extra precision; new Date(getTime()) would drop both.
+     *
+     * @param fecha the date to copy, possibly null
+     * @return a copy of fecha, or null when fecha is null
+     */
+    private static Date copyOf(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
